BmiDialog shows outdated text when one instance is reused. If a title or message is changed while the dialog is on screen, the old words stay until the next show(). If the new string is empty, even that show() keeps the previous wording, although an empty string is meant to give the layout's own text. A health dialog must not pair one reading's title with another's message. A title or message set once the views exist should appear at once, and an empty one should bring the layout's text back. Text never set must stay untouched, and first-time use must not change.

The class keeps two strings, mDialogTitle and mDialogContain, and each setter only resolves its resource id and stores the result. The header comment says the strings reach the views only in show(), after onCreate has bound them. refreshView does the writing, and it skips any string for which TextUtils.isEmpty is true. For a dialog that is built, shown once and thrown away, that works. The trouble starts when the same instance gets a second title or message.

There are two faults, and both leave the screen out of step with the fields. First, a setter called while the dialog is up changes the field but not the TextView, so the user keeps reading the earlier text. Second, skipping an empty string equals "keep the layout's own text" only while the view still holds that text. After a non-empty string has been written, skipping means "keep the last string", which contradicts the header comment.

Suppose the layout's title is "Notice" and a caller sets a resource that resolves to "Underweight" and shows the dialog. The view reads "Underweight". The caller then sets a resource resolving to an empty string and shows it again. Today mDialogTitle is empty, the isEmpty check skips the write, and the view still reads "Underweight". With the change, the empty value leads to setText with the remembered layout text, and the view reads "Notice".

Now take a message set to "Measuring" before show() and to "Done" while the dialog is open. Today mDialogContain becomes "Done" while mTvContain goes on displaying "Measuring" until show() is called again. Afterwards, setDiaMessage itself passes "Done" to mTvContain as soon as the string is resolved, so field and view agree without another show().

To put the layout's text back I need to know what it was, and the only safe moment to read it is right after the views are found. In initView nothing has been written to either TextView yet, because the setters have had no view to write to. Reading getText() there gives the inflated text. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout's text survives being put back. Clearing the view on an empty string would be simpler, but it would break the documented promise and blank out dialogs that rely on the layout's wording.

I want to keep null and empty apart. Resources.getString does not return null, so a null field means the setter has never been called, while an empty one means a caller asked for the layout's text. For null I still write nothing, as today. That matters if some caller fetches the TextView itself and sets its text directly; such code would probably be rare, but restoring the layout's text on every show would overwrite it for no reason. Only a deliberate empty string triggers the restore.

The rule belongs in one small helper that takes the view, the string and the layout's text. refreshView calls it for both pairs, and each setter calls it for its own pair. Having the setters call refreshView instead would also work, but setting the title would then rewrite the message as well, which is wider than the call implies. The helper also returns early when the view is null. That is the normal state when callers chain the setters before the first show(), so that path still just stores the string and leaves the writing to show().

Timing in the setters needs some care. The string is resolved first, so an invalid id still throws Resources.NotFoundException before the field or the view is touched. A setter used after the dialog has been dismissed writes to views that still exist, which does no harm, and the next show() applies the same value again. One consequence is new: once the views are bound, a setter touches the view hierarchy, so it has to run on the UI thread. Callers probably do that already, since they also show the dialog, but any code that updates the text from a worker thread should be checked.

The comments have to follow the behaviour. The header's statement that strings are written only in show() stops being true, and so does the remark on refreshView that empty strings are skipped along with null ones. The setter's note about invalid ids stays correct and gains a sentence on when the text appears. The setters keep their signatures and still return the dialog, so existing chains compile as they are.

A test should pin down the transitions, not just the first display. It should set a title, show, set an empty title, and expect the layout's text both at once and after another show(). It should change the message while the dialog is showing and expect the new words immediately, with the title unchanged. It should also show a dialog with neither string set and find the layout's texts, and call both setters before the first show() to confirm that nothing fails while the views are still null.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and one acknowledge button, styled by DialogStyle. Callers
  * chain setDiaTitle, setDiaMessage and setDialogClickListener, then call show(). The strings are
- * resolved at once but written to the views only in show(), after onCreate has bound them. An
- * empty title or message leaves the layout's own text in place.
+ * resolved at once. Until onCreate has bound the views they are only stored, and show() writes
+ * them; from then on each setter also updates its view straight away. An empty title or message
+ * gives the layout's own text, even if another text was displayed before.
  */
 package com.jalsatra.home.health.ui.customview;
 
@@ -40,6 +41,11 @@
 
     private TextView mTvContain, mTvTitle;
 
+    /**
+     * The texts that the layout itself gives the two views, put back when an empty string is set.
+     */
+    private CharSequence mLayoutTitle, mLayoutContain;
+
     private Button mBtIKnown;
 
 
@@ -66,18 +72,32 @@
         mTvContain = findViewById(R.id.tv_dialog_contain);
         mTvTitle = findViewById(R.id.tv_dialog_title);
         mBtIKnown = findViewById(R.id.bt_i_known);
+
+        // Nothing has been written to the views yet, so this is still the layout's own text.
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutContain = mTvContain.getText();
     }
 
     /**
-     * Empty or null strings are skipped rather than clearing the view's text.
+     * Brings both views in line with the current strings.
      */
     private void refreshView() {
+        applyText(mTvTitle, mDialogTitle, mLayoutTitle);
+        applyText(mTvContain, mDialogContain, mLayoutContain);
+    }
 
-        if (!TextUtils.isEmpty(mDialogTitle)) {
-            mTvTitle.setText(mDialogTitle);
+    /**
+     * Writes one string to its view. A null string was never set and leaves the view alone; an
+     * empty one puts the layout's text back. Does nothing while the view is not bound yet.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null || text == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mDialogContain)) {
-            mTvContain.setText(mDialogContain);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -97,18 +117,24 @@
 
 
     /**
-     * An invalid id throws Resources.NotFoundException here, not at show time.
+     * An invalid id throws Resources.NotFoundException here, not at show time. Once the views are
+     * bound the text changes at once, so call this on the UI thread.
      */
     public BmiDialog setDiaMessage(int id) {
 
         this.mDialogContain = mContext.getResources().getString(id);
+        applyText(mTvContain, mDialogContain, mLayoutContain);
 
         return this;
     }
 
+    /**
+     * Behaves like setDiaMessage, for the title.
+     */
     public BmiDialog setDiaTitle(int id) {
 
         mDialogTitle = mContext.getResources().getString(id);
+        applyText(mTvTitle, mDialogTitle, mLayoutTitle);
         return this;
     }
 
